Iterating exported documents can lose rows. If building the following document fails, next() throws before returning the one already read, and hasNext() then reports the end although rows remain. Calling next() without a prior hasNext() also loses the first document, and reaching the limit still builds one document nobody receives.

Each document should be delivered before the following row is touched. A failure should surface when its own row is asked for, and a caller that carries on should get the rows after it. next() should work on its own and throw NoSuchElementException past the last document or the limit.

The trouble comes from the moment at which the buffer is refilled. next() copies currentDocument into a local, calls advance() straight away, and only then converts and returns what it holds. Handing out one document therefore depends on successfully reading a different one. The prefetched flag adds a second dependency: hasNext() fills the buffer only on its first call, and next() assumes that this has already happened.

Take three root rows A, B and C with no limit, and suppose building B throws something other than the FieldExportException that is turned into an empty document or the DocumentExportException that is turned into a null. hasNext() buffers A and returns true. next() takes A into the local, advance() sets currentDocument to null and then throws while building B, so A never reaches the caller and rowCount stays at 0. If the caller catches that and asks hasNext() again, prefetched is already true and currentDocument is null, so the answer is false. C is never read, and the cursor looks as if it had finished normally.

With the refill moved to the point of demand, the same rows behave differently. hasNext() buffers A, next() returns it and the count becomes 1. The following hasNext() tries B and throws there, where the failure belongs. Since readNextDocument() begins by taking the row from the result set, B is already consumed, and a caller that chooses to continue gets C from the next call. A caller that lets the exception propagate still sees it, only from hasNext() instead of from the preceding next().

The second weakness shows when next() is called first. Today current is null, advance() loads A, and the converter is handed null. What the converter does with null still has to be checked, but no outcome is good: either it throws, or the caller gets a pair with a null document that is counted. A following hasNext() then finds prefetched still false and advances again, which replaces A with B. Under the new code that first next() returns A with a count of 1, and the hasNext() after it moves on to B.

The limit suffers from the same eager read. With a limit of 2 over A, B and C, the second next() returns B but builds C first, although the check in hasNext() refuses any third document once the count is 2. Building a document probably runs nested queries through the owner, so that is wasted work, and if C happens to be broken it costs the caller B, which was within the limit. Once next() stops reading ahead, C is never touched.

One alternative is to keep reading ahead in next() and catch whatever the refill throws, storing it for the next hasNext(). That would rescue the current document, but it needs another piece of state, would still build a document past the limit, and would leave the bare next() case to be handled separately. Letting next() ask hasNext() first and simply empty the buffer afterwards resolves all three with one rule: a row is read only when somebody asks about it.

The prefetched flag has no role under that rule, because an empty buffer by itself says that a read is due. It does protect one thing worth keeping, though. After the last document, today's hasNext() answers false without consulting the result set again. If an empty buffer were the only signal, every later hasNext() would call resultSet.hasNext() once more, and I do not want to rely on how the result set behaves after its end, particularly if the owner has closed it by then. So the boolean becomes exhausted, set once the result set reports no more rows and never cleared.

The filling method then has to be safe to call repeatedly. It loops while the buffer is empty and the results are not exhausted, so it does nothing when a document is waiting. Rows that come back as null are still skipped in the same loop. I give it a name that says it fills the buffer, since it no longer discards what is there. That is what makes several hasNext() calls in a row harmless, as they are today after the first one.

In next() the order of the remaining steps matters. I empty the buffer before converting, so a document whose conversion throws is dropped and not offered again; otherwise a caller that catches and continues could meet the same failure forever. That matches the present outcome, where the buffer has already moved on by the time the converter runs. The count still rises only after conversion, so it continues to mean documents handed out.

Calling next() with nothing left now throws NoSuchElementException, the usual contract for an iterator. This includes the case where the limit is reached but rows remain: today a bare next() ignores the limit entirely. SqlDocumentCursor constructs this iterator with the same four arguments, and the constructor signature does not change. Loops that pair hasNext() with next() receive the same documents in the same order whenever no row fails.

Tests should pin down the failing middle row: A is returned, hasNext() throws, then C follows. They should also cover next() called without hasNext(), repeated hasNext() calls not skipping anything, and a limit of 2 over three rows leaving the third unread and making a third next() throw. A last case should confirm that hasNext() after the end does not query the result set again. The comments that describe the read-ahead need rewriting too, as they would otherwise describe the behaviour that goes away.

@@ -1,14 +1,16 @@
 /*
  * Streams the root dataset's rows out of the owning SqlDocumentCursor's resultSet and turns each
- * row into a RootDocument, paired with its DBObject form. The first hasNext reads one document
- * ahead. From then on, next hands out the buffered document and reads the following one, so the
- * two methods share currentDocument. Rows are counted as they are handed out, and iteration stops
- * at the owner's limit when that limit is positive.
+ * row into a RootDocument, paired with its DBObject form. A row is read only on demand: hasNext
+ * buffers one document in currentDocument, and next hands it out and leaves the buffer empty. A
+ * row that fails therefore never costs the caller the document before it. Rows are counted as they
+ * are handed out, and iteration stops at the owner's limit when that limit is positive, without
+ * reading any row beyond it.
  */
 package t3.utils.docexport;
 
 import com.mongodb.DBObject;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.math3.util.Pair;
@@ -27,10 +29,11 @@
         final SqlDocumentCursor owner;
         private RootDocument currentDocument;
         /**
-         * Set only by the first hasNext. After that, next keeps currentDocument filled, so hasNext
-         * must not advance again or it would skip a document.
+         * Set once the root results have run out, and never cleared. An empty currentDocument alone
+         * only means that the next row has not been read yet; this flag keeps later calls from
+         * asking the finished resultSet again.
          */
-        private boolean prefetched;
+        private boolean exhausted;
         final Dataset tableRef;
         final AbstractContextNode queryNode;
         final ObjectField fieldsNode;
@@ -42,7 +45,7 @@
             this.fieldsNode = fieldsNode;
             this.rowCount = new AtomicLong(0);
             this.currentDocument = null;
-            this.prefetched = false;
+            this.exhausted = false;
         }
 
         @Override
@@ -52,31 +55,43 @@
             if (this.owner.limit > 0 && this.rowCount.get() >= (long) this.owner.limit) {
                 return false;
             }
-            if (!this.prefetched) {
-                this.advance();
-                this.prefetched = true;
-            }
+            this.fillCurrentDocument();
             return this.currentDocument != null;
         }
 
         @SuppressWarnings({"unchecked","rawtypes"})
         @Override
         public Pair next() {
+            // hasNext applies the limit and fills the buffer, so next also works when it is called
+            // on its own.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No more documents within the root results and the limit");
+            }
             RootDocument current = this.currentDocument;
-            this.advance();
+            // Emptied before the conversion, so a document that cannot be converted is dropped
+            // instead of being offered again. The following row is left for the next call.
+            this.currentDocument = null;
             DBObject dbObject = DocumentConverter.toDBObject(current);
-            // Counted only when handed out, so rows that advance skipped never count toward the
-            // limit.
+            // Counted only when handed out, so rows that fillCurrentDocument skipped never count
+            // toward the limit.
             this.rowCount.incrementAndGet();
             return new Pair<RootDocument, DBObject>(current, dbObject);
         }
 
-        private void advance() {
-            this.currentDocument = null;
-            // Rows skipped by DocumentExportException come back as null, so advance keeps reading until
+        /**
+         * Reads the next document into currentDocument if none is waiting there. Does nothing when
+         * a document is already buffered or the root results have run out.
+         */
+        private void fillCurrentDocument() {
+            // Rows skipped by DocumentExportException come back as null, so this keeps reading until
             // it gets a document or the root results run out.
-            while (this.currentDocument == null && this.owner.resultSet.hasNext()) {
-                this.currentDocument = this.readNextDocument();
+            while (this.currentDocument == null && !this.exhausted) {
+                if (this.owner.resultSet.hasNext()) {
+                    this.currentDocument = this.readNextDocument();
+                }
+                else {
+                    this.exhausted = true;
+                }
             }
         }
 
